Most customer queries exist twice on the API, once for business staff and once for managers, with the same signatures but different server paths. The interface tells callers to pick by role, yet gives them no way to do so. Every screen that serves both roles has to repeat its own role check before each arrive, target, potential or detail query, and the wrong variant is easy to choose by mistake. I want one role-aware way to run each of these four queries, where the caller states its role once. The existing calls and their implementation must keep working unchanged.

The interface declares the customer queries in pairs. There is queryBusinessArriveCustomerList and queryManageArriveCustomerList, queryBusinessTargetCustomerList and queryManageTargetCustomerList, queryBusinessPotentialCustomerList and queryManagePotentialCustomerList, and queryBusinessCustomerInfo and queryManageCustomerInfo. The class comment already warns that these pairs share signatures but reach different server paths, and that callers must pick by caller role. Nothing in the contract models that role, though. Each caller ends up with its own if/else on whatever flag it keeps, and a slip in one place sends a business user's request to a manager path. The only sign of the slip is a confusing server response.

The fix that fits this file's job is to make the role a first-class value of the API contract and to offer one dispatching entry point per query pair. I am adding a nested enum, CallerRole, with BUSINESS and MANAGE. Beside each Manage declaration I am adding a role-taking method: queryArriveCustomerList, queryTargetCustomerList, queryPotentialCustomerList and queryCustomerInfo. Each one forwards to the matching Business or Manage method. The enum lives inside the interface, so it is implicitly public and static, and it sits where everyone who depends on ApiSource already looks.

These have to be default methods. ApiSourceImpl implements ApiSource directly. If I declare new abstract methods, it stops compiling unless it changes too, though the other classes that only hold an ApiSource would not feel the change. Default methods that only call methods already declared here need nothing from the implementation. The existing Business and Manage methods keep their names, parameters and behaviour. BaseRepertoryImpl's use of refreshToken and logout is untouched. The one thing to confirm is that the module compiles with Java 8 language features, which Android toolchains desugar for interface defaults. The project probably does already, given that it uses RxJava 2 with lambdas-era tooling, but that still has to be checked in the build settings.

I considered a boolean isManager parameter instead of an enum. A bare boolean at the call site, such as queryArriveCustomerList(true, name, 1, 10), reads badly and is easy to invert. An enum spells the intent out. I also considered putting the dispatch in ApiSourceImpl. That would make the choice an implementation detail and give other implementations or test fakes no help. The dispatch is pure routing over the interface's own methods, so the interface is its natural home.

Inside each default method the rule is the same. The method calls the Manage variant when role is CallerRole.MANAGE and the Business variant otherwise. I state this in each javadoc so that nobody expects some third behaviour. A null role follows the otherwise branch and lands on the business path. I am not adding a null check, because that rule is simple and documented, and the business path is the less privileged of the two.

The potential-customer pair is the awkward one. The business method's first parameter is customerConcant, and the manage method's first parameter is customerAllotStatus. They mean different things. I keep one String parameter, named filter, and document that it is passed as customerConcant for business and as customerAllotStatus for manage. The alternative would be two parameters where one is always ignored, which is worse. With the single parameter the caller still has to know what its own role filters by, but it no longer has to know the method names.

Here is an example with the arrive list. A manager screen calling queryArriveCustomerList(CallerRole.MANAGE, "王", 1, 20) ends up in queryManageArriveCustomerList("王", 1, 20). Today that screen would call queryManageArriveCustomerList("王", 1, 20) itself, so the observable it receives is identical. A business screen calling queryCustomerInfo(CallerRole.BUSINESS, "42") gets exactly what queryBusinessCustomerInfo("42") returns.

Because each new method just returns the delegate's Observable, nothing about laziness changes. The result is still cold, and no request goes out until someone subscribes, as the class comment promises. Scheduler choice also stays with the caller, as it does in BaseRepertoryImpl, which adds subscribeOn and observeOn after the call. The class comment stays accurate, because picking by role is exactly what these methods do.

For tests, a small fake ApiSource can record which of the eight underlying methods was invoked and with which arguments. For each of the four dispatchers, the test should check that MANAGE reaches the Manage method and BUSINESS reaches the Business method, with pageNo, pageSize, customerName and id passed through unchanged. It should also check that the potential dispatcher hands filter to the right positional parameter. One case should pin down that a null role goes to the business path, so that any later change to that rule is deliberate.

The footprint stays small: the enum right after the interface opens, and one default method after each of the four Manage declarations it pairs with. No server path, parameter encoding or entity type changes, so nothing the backend depends on moves.

@@ -32,6 +32,20 @@
 public interface ApiSource extends BaseApiSource {
 
     /**
+     * 调用方角色，决定请求走业务端还是管理端接口
+     */
+    enum CallerRole {
+        /**
+         * 业务端
+         */
+        BUSINESS,
+        /**
+         * 管理端
+         */
+        MANAGE
+    }
+
+    /**
      * 登录
      *
      * @param accountName
@@ -149,6 +163,18 @@
     Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryManageArriveCustomerList(String customerName, int pageNo, int pageSize);
 
     /**
+     * 到达客户分页查询，按角色选择接口
+     *
+     * @param role 调用方角色，MANAGE 走管理端，其余走业务端
+     * @return
+     */
+    default Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryArriveCustomerList(CallerRole role, String customerName, int pageNo, int pageSize) {
+        return role == CallerRole.MANAGE
+                ? queryManageArriveCustomerList(customerName, pageNo, pageSize)
+                : queryBusinessArriveCustomerList(customerName, pageNo, pageSize);
+    }
+
+    /**
      * 目标客户分页查询
      *
      * @param customerName
@@ -159,6 +185,18 @@
     Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryManageTargetCustomerList(String customerName, int pageNo, int pageSize);
 
     /**
+     * 目标客户分页查询，按角色选择接口
+     *
+     * @param role 调用方角色，MANAGE 走管理端，其余走业务端
+     * @return
+     */
+    default Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryTargetCustomerList(CallerRole role, String customerName, int pageNo, int pageSize) {
+        return role == CallerRole.MANAGE
+                ? queryManageTargetCustomerList(customerName, pageNo, pageSize)
+                : queryBusinessTargetCustomerList(customerName, pageNo, pageSize);
+    }
+
+    /**
      * 潜在客户分页查询
      *
      * @param customerAllotStatus
@@ -170,12 +208,38 @@
     Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryManagePotentialCustomerList(String customerAllotStatus, String customerName, int pageNo, int pageSize);
 
     /**
+     * 潜在客户分页查询，按角色选择接口
+     *
+     * @param role   调用方角色，MANAGE 走管理端，其余走业务端
+     * @param filter 管理端作为 customerAllotStatus，业务端作为 customerConcant
+     * @return
+     */
+    default Observable<BaseEntity<ListResponseone<List<ComCustomersEntity>>>> queryPotentialCustomerList(CallerRole role, String filter, String customerName, int pageNo, int pageSize) {
+        return role == CallerRole.MANAGE
+                ? queryManagePotentialCustomerList(filter, customerName, pageNo, pageSize)
+                : queryBusinessPotentialCustomerList(filter, customerName, pageNo, pageSize);
+    }
+
+    /**
      * 客户详情查询
      *
      * @param id
      * @return
      */
     Observable<BaseEntity<CustomerInfoEntity>> queryManageCustomerInfo(String id);
+
+    /**
+     * 客户详情查询，按角色选择接口
+     *
+     * @param role 调用方角色，MANAGE 走管理端，其余走业务端
+     * @param id
+     * @return
+     */
+    default Observable<BaseEntity<CustomerInfoEntity>> queryCustomerInfo(CallerRole role, String id) {
+        return role == CallerRole.MANAGE
+                ? queryManageCustomerInfo(id)
+                : queryBusinessCustomerInfo(id);
+    }
 
     /**
      * 员工列表查询
